The network speed-up finished page loses its state whenever it is recreated, for example after a rotation or when the system restores it. The count replays from 0 to a freshly drawn target, the "users beaten" figure changes, and back presses are blocked again for another three seconds even if the result was already on screen. Cancelling the count when the page is destroyed also fills in the result panel of a page that is going away. The page should keep its figures and its progress across recreation and show the result only for a count that really finished.

Today the page draws a random target between 15 and 25 inside startCountUp, creates a ValueAnimator from 0 to that target over 3000 ms and shows the result panel in onAnimationEnd. The second figure, the share of users beaten, is drawn only at that moment, as 80 plus nextInt(19). Nothing about the count is stored anywhere except in fields of the activity object and in locals captured by the listener, so all of it is lost when the activity is recreated.

The consequence shows in a concrete case. Say the target comes out as 20 and the user rotates the device 1500 ms into the count. onDestroy cancels the running animator. On a running ValueAnimator cancel also calls onAnimationEnd, so the old instance writes "已加速20%" into its views and sets mResultCreated on an activity that is being thrown away. The new instance runs initViews again, draws a new target, say 17, and counts from 0 for a full 3000 ms, during which onBackPressed returns early. If the rotation happens after the count has finished, the result panel disappears, the count replays with yet another target and a new beaten figure, and back is blocked again although the user had already been allowed to leave.

I want three things. The target and the beaten figure are drawn once per visit and survive recreation. An unfinished count resumes where it stopped instead of starting over. A finished count comes back directly as the result panel with back and the panel click working at once. On top of that, a count that is cancelled should not be treated as finished, since the only cancel in the page is the one in onDestroy.

The natural home for this is the saved instance state. I store four values: the target, the beaten figure, whether the result panel was shown, and, if the animator is still running, its current play time. onSaveInstanceState writes them after calling super. The override is declared public, the same way this class already widens onActivityResult and onDestroy, so it compiles whether the base class keeps the framework's protected access or widens it; I add the androidx NonNull import for its parameter, next to the Nullable import the file already uses.

Reading the values back is the delicate part. startCountUp runs from initViews, and BaseActivity probably calls initViews from inside its own onCreate, which means onRestoreInstanceState would come too late: the count would already have started with a new target. So I override onCreate, copy the four values from the bundle into fields first and only then call super.onCreate. If the base class happens to call initViews later than that, the fields are still set in time, so the order works either way. This override is public for the same reason as the others.

The target and the beaten figure move from locals into fields, mTargetPercent and mBeatPercent. Because the target is always between 15 and 25, a value of 0 reliably means nothing has been drawn yet, so startCountUp draws both figures only when mTargetPercent is 0 and otherwise reuses the restored ones. The beaten figure is now drawn at the start together with the target instead of at the end; it still uses 80 plus nextInt(19), so the range stays 80 to 98, and since it is only shown with the result, nobody can tell when it was drawn.

For a restored unfinished count I start the animator normally and then call setCurrentPlayTime with the saved play time, capped at the duration, and clear the stored value so a later call starts clean. With the AccelerateDecelerateInterpolator the fraction at half the duration is exactly 0.5, so in the rotation example the new instance jumps to 10 at 1500 ms and reaches 20 after the remaining 1500 ms, then shows "已加速20%" with the same beaten figure as before. The duration becomes a constant so that the cap and setDuration cannot drift apart.

For a restored finished count startCountUp skips the animator entirely and shows the result panel. To make that possible, the body of onAnimationEnd moves into a method on the activity, showResult, which writes both texts from the fields, hides the ripple and the progress container, shows the result container, sets mResultCreated and installs the click handler. The click handler and its throttle used to live as private methods on the anonymous listener; they move to the activity as well, with the throttle now running finishUnlessDialogShown directly, which is what runCheck did. The throttle key is still the clicked view and the window is still 800 ms.

The cancel case is handled inside the listener with a flag set in onAnimationCancel and cleared in onAnimationStart; onAnimationEnd returns early when it is set. This means onDestroy no longer writes result texts into a dying page or flips mResultCreated, and its comment, which currently states that the result views are filled in during destroy, has to be corrected. I considered removing the cancel in onDestroy instead, but the animator must still be stopped so its update listener stops touching mTvPercent after the activity is gone.

Another route the code suggests is to keep the old instance's animator alive across recreation, but that would hold on to the destroyed activity through the listeners, and the view references would be stale. Saving plain numbers is simpler and also covers the case where the process itself is killed and the page restored later.

Edge cases: onSaveInstanceState after a normal finish stores the result flag as true and no play time, because isRunning is false then. If the state is saved before the count starts, which should not happen since initViews starts it right away, the play time stays 0 and the count starts from the beginning with a newly drawn target, since the saved target is still 0. A saved play time larger than the duration is capped, so the animator just finishes immediately and shows the result. mResultCreated restored as true also means onBackPressed goes straight to the throttled check, matching what the user had before the rotation.

Nothing else in the page changes. The statistics event in initViews, the action button, the result container click to the speed test page, onActivityResult and the LAUNCH_APP handling in finish stay as they are, and the caller that opens this page gets the same first visit: a random target, a 3 second count and the result panel. The class comment and the field comment on mResultCreated, which say the flag is set only in onAnimationEnd and that the click handler is set there, are updated to describe the new flow.

A test should pin down four behaviours: recreating the page after the count has finished shows the result panel immediately with the same two figures and lets back finish the page; recreating mid-count keeps the target and resumes at the stored play time rather than at 0; destroying the page mid-count leaves mResultCreated false and the result texts untouched; and a first visit still produces a target in 15 to 25 and a beaten figure in 80 to 98.

@@ -1,7 +1,10 @@
 /*
  * Counts a percentage from 0 up to a random target of 15 to 25 over 3 seconds, then swaps the
- * progress views for a result panel. Until the count ends, back presses do nothing. After that,
- * back and the click handler set in onAnimationEnd finish the page only when
+ * progress views for a result panel. Both figures, the progress of the count and whether the
+ * result is shown are kept in the saved state, so a recreated page resumes the count or shows
+ * the same result at once; a count cancelled in onDestroy shows nothing. Until the count ends,
+ * back presses do nothing. After that,
+ * back and the click handler set with the result finish the page only when
  * OptimizationTipsDialog is not launched. The action button and the result panel open
  * SpeedTestActivity, and any RESULT_OK returned to this page closes it. finish restarts the app
  * when the page was entered with LAUNCH_APP.
@@ -13,10 +16,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -44,9 +49,40 @@
      */
     private TextView mTvPercent;
     /**
-     * Set to true only in onAnimationEnd, and it gates onBackPressed.
+     * Set to true only when the result panel is shown, after a finished count or on restore, and
+     * it gates onBackPressed.
      */
     private boolean mResultCreated;
+    /**
+     * Target of the count, 15 to 25; 0 until it is drawn.
+     */
+    private int mTargetPercent;
+    /**
+     * Share of users beaten, 80 to 98, drawn together with the target.
+     */
+    private int mBeatPercent;
+    /**
+     * Play time of an unfinished count taken from the saved state; 0 when there is none.
+     */
+    private long mRestoredPlayTime;
+
+    private static final String KEY_TARGET_PERCENT = "speed_up_target_percent";
+    private static final String KEY_BEAT_PERCENT = "speed_up_beat_percent";
+    private static final String KEY_PLAY_TIME = "speed_up_play_time";
+    private static final String KEY_RESULT_CREATED = "speed_up_result_created";
+    private static final long COUNT_DURATION = 3000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews starts the count from the base onCreate, so the saved figures are read first.
+        if (savedInstanceState != null) {
+            mTargetPercent = savedInstanceState.getInt(KEY_TARGET_PERCENT, 0);
+            mBeatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, 0);
+            mRestoredPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+            mResultCreated = savedInstanceState.getBoolean(KEY_RESULT_CREATED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_PERCENT, mTargetPercent);
+        outState.putInt(KEY_BEAT_PERCENT, mBeatPercent);
+        outState.putBoolean(KEY_RESULT_CREATED, mResultCreated);
+        // Only an unfinished count needs its progress; a finished one is restored as the result.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            outState.putLong(KEY_PLAY_TIME, mValueAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!mResultCreated) {
             return;
@@ -106,8 +154,8 @@
     @Override
     public void onDestroy() {
         if (mValueAnimator != null) {
-            // On a running ValueAnimator, cancel also calls onAnimationEnd, so the result views
-            // are filled in during destroy.
+            // On a running ValueAnimator, cancel also calls onAnimationEnd; the listener sees the
+            // cancel and leaves the result views and mResultCreated untouched.
             mValueAnimator.cancel();
         }
 
@@ -147,39 +195,48 @@
     // 执行计数动作
     private void startCountUp() {
 
-        // The random target and the listeners are fixed on the first call; later calls reuse the
-        // same animator.
+        // 重建时计数已结束，直接展示同样的结果
+        if (mResultCreated) {
+            showResult();
+            return;
+        }
+
+        // The figures and the listeners are fixed on the first call; later calls reuse the same
+        // animator. Restored figures are kept instead of being drawn again.
         if (mValueAnimator == null) {
-            Random random = new Random();
-            // nextInt(11) returns 0 to 10, so result ranges from 15 to 25.
-            int result = 15 + random.nextInt(11);
-            mValueAnimator = ValueAnimator.ofInt(0,  result);
+            if (mTargetPercent == 0) {
+                Random random = new Random();
+                // nextInt(11) returns 0 to 10, so the target ranges from 15 to 25.
+                mTargetPercent = 15 + random.nextInt(11);
+                // nextInt(19) returns 0 to 18, so the beaten share ranges from 80 to 98.
+                mBeatPercent = 80 + random.nextInt(19);
+            }
+            mValueAnimator = ValueAnimator.ofInt(0,  mTargetPercent);
             mValueAnimator.addUpdateListener(this::updatePercent);
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
 
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    super.onAnimationStart(animator);
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The first line repeats the final count; the second draws a new random 80 +
-                    // nextInt(19), giving 80 to 98.
                     super.onAnimationEnd(animator);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", result));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + new Random().nextInt(19)));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // From here on, onBackPressed no longer returns early.
-                    mResultCreated = true;
-                    // Each click goes through an 800 ms throttle keyed by the clicked view, then
-                    // runs the same check as the back key.
-                    setClickEnabled(true, this::throttleClick);
-                }
-
-                private void throttleClick(View view) {
-                    QfqFunctionUtil.throttle(view, this::runCheck, 800);
-                }
-
-                private void runCheck() {
-                    finishUnlessDialogShown();
+                    // A cancelled count did not finish, so the result stays hidden.
+                    if (mCanceled) {
+                        return;
+                    }
+                    showResult();
                 }
             });
         }
@@ -187,8 +244,32 @@
         // Over 3000 ms the count starts and ends slowly; for a target of 20 it moves fastest near
         // the middle.
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());    // 先加速后减速插值器
-        mValueAnimator.setDuration(3000);
+        mValueAnimator.setDuration(COUNT_DURATION);
         mValueAnimator.start();
+        // A restored unfinished count continues from its saved play time instead of from 0.
+        if (mRestoredPlayTime > 0) {
+            mValueAnimator.setCurrentPlayTime(Math.min(mRestoredPlayTime, COUNT_DURATION));
+            mRestoredPlayTime = 0;
+        }
+    }
+
+    // 展示加速结果
+    private void showResult() {
+        // The first line repeats the final count; the second shows the beaten share drawn with it.
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", mTargetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", mBeatPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // From here on, onBackPressed no longer returns early.
+        mResultCreated = true;
+        // Each click goes through an 800 ms throttle keyed by the clicked view, then runs the same
+        // check as the back key.
+        setClickEnabled(true, this::throttleResultClick);
+    }
+
+    private void throttleResultClick(View view) {
+        QfqFunctionUtil.throttle(view, this::finishUnlessDialogShown, 800);
     }
 
     // 修改数值
